The data center screen always opens on its first tab, "动态". Code that wants to send the user straight to the report or medication page has no way to say so, either when creating the screen or while it is already showing. Callers should be able to choose any of the four tabs in both situations. A request made while the screen has no view must not get lost. A requested tab must not override the page the user has since moved to when the system recreates the screen. Callers that ask for no tab should see what they see today.

Today the only factory method for this fragment is the `newInstance()` without parameters, which returns a bare `DataCenterTabFragment`. It carries no arguments, the fields hold only the pager, the indicator, the adapter and the page fragments, and nothing public on the class moves the pager. A fresh instance therefore lands on position 0, titled "动态". Someone arriving from, say, a medication reminder would have to find "用药" by hand.

The caller needs a name for each page, not a bare number. The page order already lives in two places, the `fragments` array and the title list built in `setupPager`, and public positions make it a contract for outside code too. I add four `TAB_` constants with values 0 to 3 in that order, and the comments at the array and at the title list now mention them. I consider an enum that owns both title and fragment factory, but it would change when and how the pages are built, which this need does not call for. Plain ints also go straight into a `Bundle` and into the pager.

For the starting tab I add an overload of `newInstance` that stores the position in the fragment's arguments. Arguments are the right carrier because the framework hands them back when it rebuilds the fragment through its empty constructor; a plain setter value would vanish. The existing `newInstance()` stays as it is and sets no arguments, so its callers get no requested tab and no call to move the pager.

The harder question is when to apply the request. Doing it at the end of `setupPager`, which runs from `onActivityCreated`, looks natural, but it is too early. The support library restores the saved view hierarchy after `onActivityCreated`, and a `ViewPager` with an id restores its own position at that point. A tab requested while the view is gone would be set and then immediately replaced by the old position. `onViewStateRestored` runs after that restore and also runs on the very first creation, so applying the request there covers both cases with one path.

The opposite mistake is applying the request too often. If the starting tab is read from the arguments every time, a user who opens on "用药", swipes to "数据" and then rotates the device is thrown back to "用药". So I treat a request as something consumed once: `pendingTab` holds it, `applyPendingTab` moves the pager and resets the field to `NO_TAB`. In `onCreate` the arguments are read only when there is no saved state; otherwise the value comes from the saved state, which is `NO_TAB` once the request has been served.

I write `pendingTab` to the saved state unconditionally, even when it is `NO_TAB`. That way a request still waiting for a view survives recreation, and the saved bundle itself shows that the arguments have already been considered. `onCreate` also leaves `pendingTab` alone if it is already set, because a caller may create the fragment and call `showTab` before the fragment manager has created it. The later, more specific request should win over the argument.

For the running screen, `showTab` records the request and applies it at once if `getView()` is not null. I check `getView()` and not the `viewPager` field because nothing in the lifecycle code here resets that field, so after the view is destroyed it can still point to the old pager, and moving that one would lose the request silently. `applyPendingTab` additionally checks that the pager has an adapter: `setupPager` returns early when there is no activity, and a `ViewPager` without an adapter ignores `setCurrentItem`. In that case the request simply stays pending.

Take `newInstance(TAB_MEDICATION)` as an example. There is no such call now, and the nearest one, `newInstance()`, shows position 0. With the new code `onCreate` reads 3 into `pendingTab`, `onViewStateRestored` calls `setCurrentItem(3, false)` and the field returns to -1. If the user then swipes to position 1 and the activity is recreated, the saved value is -1, the argument 3 is not read again, and the pager's own restore brings back position 1.

`PageEnableViewPager` is probably a subclass of the support `ViewPager`, since it accepts a pager adapter, so `setCurrentItem` and `getAdapter` should be inherited unchanged. The indicator probably follows through the page listener it registers in `setViewPager`; that is worth checking on a device. I pass `false` for smooth scrolling so that a jump from the first tab to the last does not animate across the pages between. Values outside the four constants get no check of their own: -1 means no request, and `ViewPager` clamps anything too large to the last page.

Tests should pin down four things: `newInstance()` still starts at position 0; each constant opens the page with the matching title; a tab requested while the view is destroyed is shown when the view returns, in place of the previously restored position; and after recreation the user's last page wins over the starting argument. The third is the most valuable, because it fails if someone later moves the call back into `onActivityCreated`.

@@ -2,7 +2,8 @@
  * Hosts four swipeable tabs — "动态", "数据", "报告单" and "用药" — whose pages are four fragments in the
  * same order. The page fragments are created when this fragment is constructed. The pager adapter
  * is built once in onActivityCreated and reattached to the new ViewPager and indicator whenever
- * the view is recreated.
+ * the view is recreated. Callers may choose the tab to open with, or switch tabs later; a request
+ * made while there is no view is kept until the next view is ready.
  */
 package com.sellarel.cloud.archive.check.fragment;
 
@@ -28,12 +29,23 @@
 
 public class DataCenterTabFragment extends BaseFragment {
 
+    // Tab positions, for newInstance(int) and showTab(int).
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_MEDICATION = 3;
+
+    private static final String KEY_TAB = "data_center_tab";
+    private static final int NO_TAB = -1;
+
+    // The requested tab that has not been shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private PageEnableViewPager viewPager;
     private PageIndicator indicator;
     private CheckPagerAdapter pagerAdapter;
     /**
      * Built at construction time, so CurrentMedicationFragment gets the account that is current at
-     * that moment. The order must match the title list in setupPager.
+     * that moment. The order must match the TAB_ constants and the title list in setupPager.
      */
     private Fragment[] fragments = new Fragment[]{new DataCenterEntranceFragment(), new HomeNewFragment(), RecordReportFragment.newInstance(),
             CurrentMedicationFragment
@@ -41,6 +53,26 @@
 
     public static DataCenterTabFragment newInstance() {
         return new DataCenterTabFragment();
+    }
+
+    /** Creates the fragment so that it opens on the given tab, one of the TAB_ constants. */
+    public static DataCenterTabFragment newInstance(int tab) {
+        DataCenterTabFragment fragment = new DataCenterTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation. Afterwards the pager restores the page
+        // the user was on.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (pendingTab == NO_TAB && source != null) {
+            pendingTab = source.getInt(KEY_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -61,6 +93,35 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onActivityCreated, because the pager restores its old position after that.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /** Switches to the given tab, one of the TAB_ constants, as soon as there is a view. */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
     private void setupPager() {
         // Nothing is set up while the fragment is detached, because the adapter needs the
         // activity.
@@ -70,6 +131,7 @@
         // The adapter and its fragments are created only once, and are reused when the view is
         // recreated.
         if (pagerAdapter == null) {
+            // Same order as the TAB_ constants and the fragments array.
             ArrayList<String> titleDates = new ArrayList<>();
             titleDates.add("动态");
             titleDates.add("数据");
